When no client time zone was set at login, requesting a chart image ends in a generic application error, because the page redirect raised for that case is buried inside another exception. The redirect should reach the engine intact, while genuine failures keep being reported as they are today.

Everything service does between its entry and exit logging sits in one try block whose only handler catches Exception and throws new ApplicationRuntimeException(e). That is reasonable for real failures, but the comment above the block admits that it also swallows the PageRedirectException that getCurrentClientTimeZoneOffset throws when no time zone was set at login. That exception is a navigation instruction, not a fault. Tapestry's engine recognises it by type, so once it is only the cause of another exception the redirect is lost and the request ends as an ordinary error.

I give PageRedirectException its own catch clause ahead of the general one and rethrow the same object. Moving the time zone lookup out of the try block would also work, but it would pull the page lookup along with it and change how failures there are reported. Rethrowing every ApplicationRuntimeException would be broader than needed, since it would alter what is seen for unrelated errors that are wrapped today. The narrow clause touches only the redirect.

Take a request made with no time zone set. Under the present lines the engine receives an ApplicationRuntimeException whose cause is the PageRedirectException; under the new ones it receives the PageRedirectException itself. Now take an IOException from inputStream.close(): it arrives as an ApplicationRuntimeException with the IOException as its cause, both now and afterwards. The order of the clauses matters, because the compiler rejects a specific handler placed after catch (Exception e).

The class needs an import, and the comment about wrapping becomes false, so I reword it and mention the redirect in the method's Javadoc. The exception is unchecked, so the throws clause can stay as it is. A test should have the page throw a PageRedirectException and assert that the same instance leaves service, then have another exception thrown and assert that it is still wrapped. When the request comes from an image tag, the browser probably still cannot display the target page as a picture, but the engine at least handles the case as a redirect.

@@ -16,6 +16,7 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IAsset;
 import org.apache.tapestry.IRequestCycle;
+import org.apache.tapestry.PageRedirectException;
 import org.apache.tapestry.engine.IEngineService;
 import org.apache.tapestry.engine.ILink;
 import org.apache.tapestry.engine.state.ApplicationStateManager;
@@ -141,6 +142,8 @@
      *          The request cycle.
      * @throws IOException
      *           If an I/O exception occurs while writing the image.
+     * @throws PageRedirectException
+     *           If no client time zone was set at login.
      */
     public void service(IRequestCycle cycle) throws IOException
     {
@@ -149,9 +152,9 @@
         String NO_DATA_ASSET_MIME_TYPE = "image/gif";
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Every exception in this block is wrapped in ApplicationRuntimeException. That includes
-        // the PageRedirectException that getCurrentClientTimeZoneOffset throws when no time zone
-        // was set at login.
+        // The PageRedirectException that getCurrentClientTimeZoneOffset throws when no time zone
+        // was set at login is passed on unchanged, so that the engine can follow the redirect.
+        // Every other exception in this block is wrapped in ApplicationRuntimeException.
         try
         {
             // Get the parameters
@@ -208,6 +211,11 @@
                 inputStream.close();
             }
         }
+        catch (PageRedirectException e)
+        {
+            // Not a failure: the engine recognises the redirect by its type, so do not wrap it.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new ApplicationRuntimeException(e);
